The action row tests mostly watch a single post. Two posts are in the feed, but only the poster test covers both. A like drawn on the wrong row, a like stored for the wrong post, or the second post copying the first post's link would all pass today.

Please make the suite show that like and share act on exactly the post they sit under, both on the screen and on the server, and that each post's like state survives a feed refresh. A feed with mixed-up rows is the most likely fault here, so it should fail clearly. Keep every existing check.

The file creates two posts, postId and secondId, before the host starts, so the feed has two action rows that could be confused with each other. Of the tests I am touching, only the poster test uses that: it loops over both texts and ids. The like and share tests work on "分享测试" alone, and likes() always filters the list on postId. The second post is therefore mostly scenery, although it is exactly what is needed to catch an action that lands on the wrong row.

The like test has a second weakness, which lies in how it reads the screen. After the tap it asks whether host.screen() contains `text.action-text.text-liked "1"`, and that is a question about the whole dump. Suppose the app stores the like for postId correctly but draws the liked style under "第二条分享". The present check finds its string somewhere on the screen, likes() returns 1, and the test passes. When the check reads only the line that belongs to "分享测试", that line has no text-liked, and the test fails at the point of the fault.

The refresh check in Order 6 is loose in the same way, because any `text.action-text "1"` on the screen satisfies it. The number could come from another post or from another button whose text has the same class. The assertion does express the right intention, namely that another user's like counts but is not mine, so I keep it and put a check on the right row beside it.

The share test compares with contains and nothing after the id. If the first post has id 7 and the clipboard wrongly holds a link with postId=71, then contains("pages/home/detail?postId=7") is true and the fault goes unnoticed. The poster test avoids this with a trailing &, but I do not know that the copied link or the WeChat line has another parameter after the id. I therefore extract the whole id with a regular expression and compare it for equality: for that link it gives "71", which is not "7", and the assertion fails. For a correct link it gives "7" and passes.

For the screen I want a small helper that starts after the post's quoted text and takes the first line with text.action-text. The comment in the like test says that like is the first action button after the post text, so its text should be the first action text there. This assumes that the screen dump prints one node per line, which is probably so given the selector-like strings the tests already match, but it should be confirmed on the first run. I considered cutting the dump at the next post's text instead, but the lower of the two rows would then run on into whatever follows it in the feed.

On top of that helper I want one assertion that takes a text, a count and whether the like is the app user's own. It checks the liked style, the drawn number and the stored number together, so a mismatch between app and server cannot slip between separate checks. It looks the id up by text, and for that the pairs of text and id become a shared map. The poster loop can iterate over the same map, and its body does not have to change, since a map destructures into text and id just as the list of pairs does.

A count of zero needs some care. The present tests never state what the row shows for zero likes; they only require that text-liked is gone. The app may draw a 0 or a label there, and I have no basis for fixing either. The shared assertion therefore compares the drawn number only when the count is above zero. For zero it still checks that the liked style is absent and that the server holds 0, and the helper's comment says so.

In Order 1 the new checks go beside the old ones. While the like is on, the first post must be liked with 1 and the second must be untouched with 0. After the second tap both must be back at 0. The comment at the top says that Order 6 relies on Order 1 leaving the count at zero, and this still holds, because the added checks only read.

The share test becomes a loop over both posts with the same steps as before. The order matters in a useful way: when the second round begins, UniHost.clipboard still holds the first post's link, so a copy that silently does nothing is caught by the id. The toast alone would not reveal it, since "链接已复制" is also left over from the first round. The poster test already opens the share sheet repeatedly, so a second round should pose no problem for the host.

Two new cases follow Order 6, which ends with the first post at 2 likes, one of them the app user's. Order 7 likes the second post and expects 1 and liked there, while the first stays at 2 and liked. It then takes back the like on the first post, which must leave that post at 1 and not liked, with the second unchanged. This is the sharpest state for the purpose, because both counts are 1 and only the liked style tells the rows apart.

Order 8 starts from that state and refreshes the feed with the same refresherrefresh event that Order 6 uses. Until then the app may be showing its own local state; afterwards the rows should come from the server's list. If the liked flag were attached to the wrong post, or derived from the count alone, the first post would appear liked at 1 and the case would fail. It then takes back the last like and checks that the author's like on the first post remains.

This makes the later tests depend on the earlier ones, as Order 6 already does. Creating fresh posts for each case would avoid that, but those posts would not be in a feed that is already loaded, and the class is built around one host and a fixed order. I prefer to follow that and name the new dependencies in the header comment. likes() keeps its meaning when called without an argument, so the existing assertions stand as they are.

@@ -3,7 +3,8 @@
  * user authoring two posts over the API and a second user acting in the app. The posts are created
  * lazily before the host starts, so both show in the feed, and likes are read back from the
  * backend's post list to confirm that the app's taps reached it. The tests run in Order on one
- * host, and Order 6 relies on Order 1 leaving the like count at zero.
+ * host, and Order 6 relies on Order 1 leaving the like count at zero. Orders 7 and 8 each start
+ * from the likes that the test before them leaves on the two posts.
  */
 package uni.UNI433980C
 
@@ -23,13 +24,35 @@
     private val postId by lazy { AppDriver.api("/api/app/posts/create", """{"communityId":"1","type":0,"textContent":"分享测试","images":["/uploads/a.png"]}""", author["token"] as String)["id"] }
     private val secondId by lazy { AppDriver.api("/api/app/posts/create", """{"communityId":"1","type":0,"textContent":"第二条分享"}""", author["token"] as String)["id"] }
     /**
+     * Each post's text, which finds its row on the screen, with the id the backend gave it.
+     */
+    private val posts by lazy { mapOf("分享测试" to postId, "第二条分享" to secondId) }
+    /**
      * Touching postId and secondId creates both posts before the app loads its feed.
      */
     private val host by lazy { postId; secondId; AppDriver.startLoggedIn("13100000002") }
     /**
-     * Reads the like count from the list, sent without a token, to see what the server stored.
+     * Reads a post's like count from the list, sent without a token, to see what the server stored.
      */
-    private fun likes() = (AppDriver.api("/api/app/posts/list?communityId=1")["data"] as io.dcloud.uts.UTSArray<*>).map { it as io.dcloud.uts.UTSJSONObject }.first { it["id"] == postId }["likes"]
+    private fun likes(id: Any? = postId) = (AppDriver.api("/api/app/posts/list?communityId=1")["data"] as io.dcloud.uts.UTSArray<*>).map { it as io.dcloud.uts.UTSJSONObject }.first { it["id"] == id }["likes"]
+    /**
+     * Like is the first button under a post, so its text is the first action text after the post's.
+     */
+    private fun likeLine(text: String) = host.screen().substringAfter("\"$text\"").lineSequence().first { it.contains("text.action-text") }
+    /**
+     * Checks one post's likes in its own row and on the server. How the row shows a count of zero
+     * is left open; only the liked style and the stored count are checked then.
+     */
+    private fun assertLikes(text: String, count: Int, mine: Boolean) {
+        val line = likeLine(text)
+        assertEquals(mine, line.contains("text-liked"), "liked style of $text: $line")
+        if (count > 0) assertTrue(line.contains("\"$count\""), "count shown for $text: $line")
+        assertEquals(count, likes(posts[text]), "count stored for $text")
+    }
+    /**
+     * Takes the whole id out of a link, so that a shorter id does not match a longer one.
+     */
+    private fun linkedPostId(link: String) = Regex("postId=([\\w-]+)").find(link)?.groupValues?.get(1)
     private fun lastLine(prefix: String) = host.output.last { it.startsWith(prefix) }
 
     @Test @Order(1)
@@ -38,21 +61,30 @@
         host.tap(host.numberAfter("\"分享测试\"", "view.action-btn"))
         assertTrue(host.screen().contains("text.action-text.text-liked \"1\""))
         assertEquals(1, likes())
+        assertLikes("分享测试", 1, mine = true)
+        assertLikes("第二条分享", 0, mine = false)
         host.tap(host.numberAfter("\"分享测试\"", "view.action-btn"))
         assertTrue(!host.screen().contains("text-liked"))
         assertEquals(0, likes())
+        assertLikes("分享测试", 0, mine = false)
+        assertLikes("第二条分享", 0, mine = false)
     }
 
     @Test @Order(2)
     fun shareCopiesTheLinkOrGoesToWeChat() {
-        host.tap(host.numberAfter("\"分享测试\"", "view.action-btn", 3))
-        assertTrue(host.screen().contains("\"分享到\""), host.screen())
-        host.tap("\"复制链接\"")
-        assertTrue(UniHost.clipboard.contains("pages/home/detail?postId=$postId"), UniHost.clipboard)
-        assertEquals("链接已复制", UniHost.lastToast)
-        host.tap(host.numberAfter("\"分享测试\"", "view.action-btn", 3))
-        host.tap("\"微信好友\"")
-        assertTrue(lastLine("[wechat] share").contains("postId=$postId"))
+        // On the second round the clipboard still holds the first post's link, so a copy that does
+        // nothing shows up as the wrong id.
+        for ((text, id) in posts) {
+            host.tap(host.numberAfter("\"$text\"", "view.action-btn", 3))
+            assertTrue(host.screen().contains("\"分享到\""), host.screen())
+            host.tap("\"复制链接\"")
+            assertTrue(UniHost.clipboard.contains("pages/home/detail?postId=$id"), UniHost.clipboard)
+            assertEquals(id.toString(), linkedPostId(UniHost.clipboard), "the link copied under $text")
+            assertEquals("链接已复制", UniHost.lastToast)
+            host.tap(host.numberAfter("\"$text\"", "view.action-btn", 3))
+            host.tap("\"微信好友\"")
+            assertEquals(id.toString(), linkedPostId(lastLine("[wechat] share")), "the post shared under $text")
+        }
     }
 
     @Test @Order(3)
@@ -67,7 +99,7 @@
         }
         // Checking each post's poster shows that one post's link does not end up on another's; the
         // trailing & keeps a shorter id from matching as the prefix of a longer one.
-        for ((text, id) in listOf("分享测试" to postId, "第二条分享" to secondId)) {
+        for ((text, id) in posts) {
             host.tap(host.numberAfter("\"$text\"", "view.action-btn", 3))
             host.tap("\"保存海报\"")
             assertEquals("已保存到相册", UniHost.lastToast)
@@ -111,8 +143,33 @@
         // it 2 and liked.
         assertTrue(host.screen().contains("text.action-text \"1\""), "another user's like counts but is not mine")
         assertTrue(!host.screen().contains("text-liked"))
+        assertLikes("分享测试", 1, mine = false)
         host.tap(host.numberAfter("\"分享测试\"", "view.action-btn"))
         assertTrue(host.screen().contains("text.action-text.text-liked \"2\""))
         assertEquals(2, likes())
+        assertLikes("分享测试", 2, mine = true)
+        assertLikes("第二条分享", 0, mine = false)
+    }
+
+    @Test @Order(7)
+    fun eachPostKeepsItsOwnLikes() {
+        host.tap(host.numberAfter("\"第二条分享\"", "view.action-btn"))
+        assertLikes("第二条分享", 1, mine = true)
+        assertLikes("分享测试", 2, mine = true)
+        // Taking back the like on the first post leaves the author's like there, so both posts
+        // count 1 and only the liked style tells them apart.
+        host.tap(host.numberAfter("\"分享测试\"", "view.action-btn"))
+        assertLikes("分享测试", 1, mine = false)
+        assertLikes("第二条分享", 1, mine = true)
+    }
+
+    @Test @Order(8)
+    fun likesStayOnTheirPostsAfterARefresh() {
+        host.event(host.numberOf("list-view"), "refresherrefresh")
+        assertLikes("分享测试", 1, mine = false)
+        assertLikes("第二条分享", 1, mine = true)
+        host.tap(host.numberAfter("\"第二条分享\"", "view.action-btn"))
+        assertLikes("第二条分享", 0, mine = false)
+        assertLikes("分享测试", 1, mine = false)
     }
 }
